The Muzan tests check a forced encounter at night and check that the muzan_approaches effect waits by day, waits while valnolioMuzanSpawn is off, and is dropped for a demon. Nothing checks the ordinary path: a player who already carries the effect while it waits should get Muzan on the first night tick with the rule on. That Muzan should be a single one and should speak. Without such a case, the waiting logic could hold the effect forever or spawn Muzan again and again, and no test would catch it. A case for this path is wanted.

The file has two tests. The first forces an encounter at midnight and checks the result after one tick: exactly one Muzan near the player, muzan_approaches spent, and after 20 more ticks the newest message reads "<Muzan> Such an ugly face.". The second gives the effect for 600 ticks. It ticks once by day and once at night with the spawn rule off, and after both ticks it expects no Muzan and the effect still present. It then makes the player a demon and expects the effect to be gone with no Muzan.

The second test only proves the blocking conditions. It never lets the effect reach the state it waits for: night, rule on, player human. So the branch that turns a waiting effect into an actual Muzan has no test. The first test reaches Muzan through the debug command. That command probably goes through the same per-tick handler, but it starts from a fresh effect, not one that has already sat through a day tick. A bug that made the effect keep waiting after a day tick, or that let it spawn on every tick instead of once, would slip past both tests.

I want a third test for that path. It gives the effect, ticks once at day time 1000 and confirms nothing happened. Then it moves to 18000 and ticks once more. It then expects exactly one Muzan within the three-block search box and no muzan_approaches on the player. It restores day time 1000 right after the night tick, as the other tests do. Then it ticks 20 more times and checks two things: that Muzan has said something, and that the count within the search box is still one, so a second Muzan has not followed.

For the message I hold back on the exact sentence. The forced path's greeting is "<Muzan> Such an ugly face.", but I cannot be sure a natural arrival picks the same line. Instead I record the message count before the 20 ticks, require it to grow, and require the newest message to start with "<Muzan> ". That still proves Muzan speaks and does not tie the new case to text the first test already pins.

The new case gives the effect for 600 ticks just as the second test does, and it reads the newest message just as the first test does. I pull both into small private helpers next to muzans. The 600-tick comment moves to one place, and the second test calls the effect helper instead of building the MobEffectInstance inline. That changes nothing about what the second test checks. The first test's assertion keeps the exact greeting and only reads it through the helper.

Isolation follows the file's convention: a fresh player name, "MuzanArrives", at its own x position 792000, clear of 790000 and 791000, so the muzans search cannot pick up the other tests' entities. The second test ends with the spawn rule set back to true. Still, the new test should not depend on test order, so it sets valnolioMuzanSpawn to true itself before giving the effect.

Take an example with the lines as they stand. A player with the effect who ticks at 1000 and then at 18000 is never exercised, so the suite stays green even if the handler never spawns anything after a day tick. With the new case, that bug makes assertEquals(1, muzans(p).size()) see 0 after the night tick, and the test fails. If Muzan instead arrived on every night tick, the first count might still read 1 because the effect is spent. But the final count after the 20 extra ticks, still at day time 1000, would have to stay 1, and an extra spawn pushes it to 2.

One edge case: the effect must still be running at the night tick. It lasts 600 ticks and the test spends only two before the check and 20 after, so it cannot expire. And if Muzan speaks within the same tick he arrives, the message count I record comes after that tick, so the growth check still needs a further message within 20 ticks. The first test shows that 20 ticks are enough for the forced arrival to speak, so I expect the same here.

@@ -24,6 +24,17 @@
         return p.m_9236_().m_6443_(MuzanEntity.class, p.m_20191_().m_82400_(3), m -> true);
     }
 
+    /**
+     * Gives the player muzan_approaches for 600 ticks, long enough for the effect to outlast a whole test.
+     */
+    private static void giveApproaches(ServerPlayer p) {
+        p.m_7292_(new MobEffectInstance(ModMobEffects.MUZAN_APPROACHES.get(), 600));
+    }
+
+    private static String lastMessage(ServerPlayer p) {
+        return p.messages().get(p.messages().size() - 1).getString();
+    }
+
     // forceMuzanEncounter at night: next tick Muzan stands by the player (muzan_approaches spent) and soon speaks.
     @Test
     void forcedEncounterAtNightBringsMuzanWhoSpeaks() {
@@ -41,7 +52,7 @@
         assertFalse(p.m_21023_(ModMobEffects.MUZAN_APPROACHES.get()));
         // 20 ticks give Muzan time to speak; the newest message is checked.
         Host.tick(20);
-        assertEquals("<Muzan> Such an ugly face.", p.messages().get(p.messages().size() - 1).getString());
+        assertEquals("<Muzan> Such an ugly face.", lastMessage(p));
     }
 
     // No Muzan by day or with valnolioMuzanSpawn off (the effect waits); a demon loses muzan_approaches.
@@ -49,8 +60,7 @@
     void muzanWaitsForNightAndTheRuleAndSkipsDemons() {
         ServerPlayer p = TestSupport.joinAt("MuzanWaits", 791000);
         GameRules.BooleanValue spawn = p.m_9236_().m_46469_().m_46170_(ModGamerules.VALNOLIO_MUZAN_SPAWN);
-        // 600 ticks is long enough for the effect to outlast the whole test.
-        p.m_7292_(new MobEffectInstance(ModMobEffects.MUZAN_APPROACHES.get(), 600));
+        giveApproaches(p);
         p.m_9236_().setDayTime(1000);
         // By day the effect stays and nothing spawns.
         Host.tick();
@@ -67,4 +77,28 @@
         assertTrue(muzans(p).isEmpty());
         assertFalse(p.m_21023_(ModMobEffects.MUZAN_APPROACHES.get()));
     }
+
+    // A waiting muzan_approaches brings Muzan on the first night tick with the rule on, and only once.
+    @Test
+    void waitingEffectBringsOneMuzanWhenNightFalls() {
+        ServerPlayer p = TestSupport.joinAt("MuzanArrives", 792000);
+        GameRules.BooleanValue spawn = p.m_9236_().m_46469_().m_46170_(ModGamerules.VALNOLIO_MUZAN_SPAWN);
+        spawn.m_46246_(true, Host.server());
+        giveApproaches(p);
+        p.m_9236_().setDayTime(1000);
+        // By day the effect only waits.
+        Host.tick();
+        assertTrue(muzans(p).isEmpty() && p.m_21023_(ModMobEffects.MUZAN_APPROACHES.get()));
+        p.m_9236_().setDayTime(18000);
+        // The first night tick spends the effect and brings a single Muzan.
+        Host.tick();
+        p.m_9236_().setDayTime(1000);
+        assertEquals(1, muzans(p).size());
+        assertFalse(p.m_21023_(ModMobEffects.MUZAN_APPROACHES.get()));
+        int before = p.messages().size();
+        // 20 more ticks give Muzan time to speak, and no second Muzan follows.
+        Host.tick(20);
+        assertTrue(p.messages().size() > before && lastMessage(p).startsWith("<Muzan> "));
+        assertEquals(1, muzans(p).size());
+    }
 }
